When a user picks a background colour for a table, the table itself shows nothing until the dialog is confirmed. The colour has to be judged from the chooser's small sample, and trying another one means reopening the dialog. Let the table's panels follow the current selection while the dialog is open. Cancelling or closing the dialog must leave the table in its stored colour, with no model change and no undo step. Confirming stores the colour as one undoable step, as today. If storing fails, the panels should return to the stored colour too.

The action reads the element's stored colour, passes it to JColorChooser.showDialog and waits. That call is modal and hands back only a final answer: a colour after confirmation, or null after cancelling. Everything visible happens after it returns, when the model is set and nine panels get the new background. Until then the table keeps its old look, so the user decides on a colour for a large area of header, borders and legend from whatever the chooser displays.

The cause is the convenience method itself. showDialog builds its own chooser internally and never exposes it, so there is nothing to attach a listener to. JColorChooser.createDialog is the standard counterpart for this: it takes a chooser that I construct, plus listeners for the OK and cancel buttons, and gives the same kind of dialog, reset button included. Wrapping a chooser in a generic option dialog would also work, but it would lose that reset button, so I prefer createDialog.

With my own chooser I can listen to its selection model and paint the panels on each selection change. The model must stay out of this. Calling setColor for every click would either flood the undo history or need a transaction held open for as long as the dialog is up. Painting only the panels keeps the preview purely visual, and the transaction still opens only after a colour is confirmed.

Painting is now needed at several moments: during the preview, after confirmation, after cancelling and after a failure. The nine setBackground calls therefore belong in one helper that takes the colour. Repeating the list would invite one copy to forget a panel, and the table would then come back from a cancelled preview in two colours.

Cancelling changes its meaning slightly. Today a null result can simply be ignored because nothing has been touched. With a preview the panels may be showing a rejected colour, so the null case has to paint the stored colour back. I use the colour read before the dialog opens, since the panels are described as mirroring the model value. It still has to be checked that all nine panels really start out in that colour. If one of them deliberately differs, cancelling would repaint it.

The failure path needs the same care. At present, if one of the setBackground calls throws partway through, the rollback runs but the panels already painted keep the new colour. With a preview this matters more, because the panels can carry the picked colour even when setColor itself throws. So after the rollback I repaint with the stored colour. I keep the rollback first, because restoring the model is more important than the display. If rollback itself rethrows, the repaint is skipped, though it probably handles the exception.

Take a stored white, 255/255/255, where the user clicks red, 255/0/0, then blue, 0/0/255, and cancels. Under the present lines the panels stay white throughout and showDialog returns null. Under the new ones they turn red, then blue, and return to white when the dialog goes away, with no setColor call and no createEdit. If the user confirms blue instead, both versions store blue in one transaction and leave the panels blue; the only difference is that the table has already shown it.

A missing stored colour deserves attention. showDialog accepts null and falls back to white for its initial colour, so I keep that fallback when constructing the chooser. For a stored null, the dialog starts on white, nothing is previewed until the selection changes, and cancelling passes null to setBackground, which makes a component inherit its parent's background again. Closing the window without pressing OK yields null as well, since only the OK listener records a result. I dispose the dialog once setVisible returns, because it is built anew for each invocation.

The constructor keeps its signature, so TableControl goes on creating the action with its popup menu and selection key. Tests should pin down that a selection change repaints all nine panels without touching the element, that a null result restores the stored colour and opens no transaction, that a confirmed colour is stored exactly once, and that an exception from setColor leads to a rollback and panels back in the stored colour. A few comments also need to follow, since the panels can now change before the transaction is opened.

@@ -2,7 +2,7 @@
  * Opens a colour chooser preset with the table element's stored colour. If a colour is picked, it
  * writes that colour to the model inside an undo transaction and paints it onto the header,
  * border, legend and scroll panels of the owning TableControl. Cancelling the dialog leaves
- * everything unchanged.
+ * everything as it was; while the dialog is open the panels already show the selected colour.
  */
 package de.fenmedor.gui.tools.table;
 
@@ -12,8 +12,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Auslagerung des Actions zum Bearbeiten der 
@@ -42,38 +46,68 @@
         // The table's colour is the stored model value; the panels below only mirror
         // it.
         Color currentColor = owner.tableControl.tableElement.getColor();
-        // The stored colour is the preset, and showDialog returns null when the user cancels,
-        // which skips the whole update below.
-        Color color = JColorChooser.showDialog(owner.component, owner.title, currentColor);
+        // The stored colour is the preset, and chooseColor returns null when the user cancels,
+        // which only puts the stored colour back on the panels.
+        Color color = chooseColor(currentColor);
         if (color != null) {
             String undoMessage = I18N.get("Undo").getString("UndoableEdit.addSimulationLabelBackgroundColor");
-            // The transaction is opened before any change, so the model update and the panel
+            // The transaction is opened before the model changes, so its update and the panel
             // repaints form one named undoable step.
             UndoTransaction trans = owner.tableControl.tableElement.getStorage().createEdit(undoMessage, false);
             try {
-                // The model value is set first, and the panels only copy it afterwards.
+                // The model value is set first, then the panels are brought in line with it.
                 owner.tableControl.tableElement.setColor(color);
-                owner.tableControl.headerPanel.setBackground(color);
-                
-                owner.tableControl.headerTopPanel.setBackground(color);
-                owner.tableControl.headerBottomPanel.setBackground(color);
-                owner.tableControl.westPanel.setBackground(color);
-                owner.tableControl.southPanel.setBackground(color);
-                owner.tableControl.eastPanel.setBackground(color);
-                
-                owner.tableControl.legendContainer.setBackground(color);
-                owner.tableControl.legendPanel.setBackground(color);
-                owner.tableControl.scrollContainer.setBackground(color);
+                paintPanels(color);
             } catch (Exception ex) {
                 // Any exception from the updates goes to the transaction's rollback under the same
                 // message.
                 trans.rollback(ex, undoMessage);
+                paintPanels(currentColor);
             } finally {
                 // Ending in finally closes the transaction after a success and after a rollback
                 // alike.
                 trans.end();
             }
+        } else {
+            paintPanels(currentColor);
         }
     }
 
+    /**
+     * Shows the modal colour dialog and previews each selection on the panels. Returns the
+     * confirmed colour, or null if the dialog is cancelled or closed.
+     */
+    private Color chooseColor(Color currentColor) {
+        final JColorChooser chooser = new JColorChooser(currentColor != null ? currentColor : Color.WHITE);
+        final Color[] picked = new Color[1];
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                paintPanels(chooser.getColor());
+            }
+        });
+        JDialog dialog = JColorChooser.createDialog(owner.component, owner.title, true, chooser, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                picked[0] = chooser.getColor();
+            }
+        }, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        return picked[0];
+    }
+
+    /** Paints all coloured panels of the table; the model is not touched. */
+    private void paintPanels(Color color) {
+        owner.tableControl.headerPanel.setBackground(color);
+        owner.tableControl.headerTopPanel.setBackground(color);
+        owner.tableControl.headerBottomPanel.setBackground(color);
+        owner.tableControl.westPanel.setBackground(color);
+        owner.tableControl.southPanel.setBackground(color);
+        owner.tableControl.eastPanel.setBackground(color);
+        owner.tableControl.legendContainer.setBackground(color);
+        owner.tableControl.legendPanel.setBackground(color);
+        owner.tableControl.scrollContainer.setBackground(color);
+    }
+
 }
